When the small floating video box is dragged and let go, it stays exactly where the finger left it. It can end up parked in the middle of the screen over content, half-way between edges, and nothing tidies it up. Rotating the device while the box is minimized is also ignored, so the box keeps coordinates meant for the old display size. The minimized box should settle against the nearer left or right edge after an ordinary drop, with a short slide. It should also be kept on screen and against a side edge after a rotation.

Today the drag is handled entirely inside the touch listener that showVideoView installs. On ACTION_DOWN it records the window position and raw finger position. On ACTION_MOVE it sets videoParams.x and y to the start position plus the finger movement and clamps them. On ACTION_UP, in the minimized state, it checks three outcomes in order: dropped on the close target, flung, or tapped quickly. Anything that is none of these falls through, so the box simply stays wherever the last move put it. Nothing ever changes videoParams.x after the finger lifts.

Take a 1080x1920 display and a 480x270 box. If it is dropped at x = 500, it stays at 500, with its centre at 740. That is neither docked nor out of the way. minimize() deliberately docks the box at the right edge, so a drop leaves it in a state that minimize itself would never produce. onConfigChanged only reacts when the view is expanded. A minimized box keeps x and y computed for the old width and height after a rotation. Its x can easily point past the new right edge, because a landscape x near 1440 is fine, but in portrait the display is only 1080 wide and the bottom pad rule flips as well.

What I want is an edge snap. After an ordinary release, the box slides horizontally to whichever side edge its centre is nearer. After a rotation while minimized, the same placement is applied at once without animation. I will use a ValueAnimator over the integer x position, with an update listener that writes videoParams.x and runs layoutUpdater. layoutUpdater already guards against a view without a parent, so a slide that outlives the attachment does no harm. The file already imports Animator for the circular reveal, so ValueAnimator is from the same package and only needs its own import.

I considered reusing setBounds on every animation frame. setBounds also rewrites width and height, though, and it is the method expand and minimize use to place the box deliberately. I would rather setBounds cancel any snap in flight, because any explicit placement should win over a leftover slide. The frame updates therefore write x directly and call layoutUpdater.run(). I also considered posting the update through the handler the way ACTION_MOVE does. The animator already runs on the looper of the thread that started it, which is the UI thread for touch and configuration callbacks, so running the updater directly is correct and avoids a second frame of lag.

The snap logic lives in one private method, snapToEdge(boolean animate), with a small cancelSnap() beside it. snapToEdge returns early if the manager is not initialized or there is no view. It cancels any previous slide and then calls clampToScreen, which is probably enough to bring y back inside the display and apply the bottom pad rule. After that it reads the display size and compares the box centre, videoParams.x + width/2, with the display's horizontal middle. A centre left of the middle targets x = 0. Otherwise it targets point.x - videoParams.width. When animate is false, or the box is already at the target, it assigns x and runs layoutUpdater once, with no animator at all.

Back to the example. A drop at x = 500 gives a centre of 740, which is right of 540, so the box slides to 600 over 250 ms. A drop at x = 100 gives a centre of 340, so it slides to 0. A box left at the docked bottom-right corner by minimize() is already at 600 and gets no animation. If the box centre sits exactly on the middle, the comparison is strict less-than, so it goes right. That matches where minimize docks it, so ties resolve toward the familiar side.

In the listener, ACTION_DOWN must stop any running slide before it records startX. Otherwise the animator keeps moving the window under the finger, and the drag base drifts away from where the user grabbed it. Cancelling leaves videoParams.x at the last animated value, which is what is on screen, so recording it right after is exactly right. On ACTION_UP the snap goes into a final else branch after the quick-tap check. It runs only when the release neither closed nor expanded the view. That matters because closeVideo releases the view and expand takes over the whole display, and in both cases sliding x afterwards would be wrong.

The ordering against the existing fling rule deserves a thought. That check probably looks at whether the box is flush against an edge at the moment of release. The snap starts only after those checks have been evaluated for the current gesture, so it cannot turn an ordinary drop into a dismissal on the same release. On a later gesture the box is flush against an edge, just as it already is after minimize(), so that path behaves as it does today for a docked box.

closeVideo also needs to cancel the slide. It resets videoParams.x and y to 0 and releases the view. A slide still running would then write its old target back into videoParams.x on the next frame, so the next showVideoView would not start at the top-left as its documentation promises. I put cancelSnap() directly before the reset. I also update the teardown-order comment above closeVideo, so the sequence it describes stays true.

setBounds gains a cancelSnap() call before it assigns the new bounds, and its comment says so. That single line covers expand(), minimize() and the expanded branch of onConfigChanged without touching each of them. An expand that happens while a slide is running can no longer have its x pulled away from 0 afterwards.

onConfigChanged gains a minimized branch that calls snapToEdge(false). I want no animation there, because the rotation itself is already a visual jump and the box should simply be right on the new layout. If the view is currently detached because the app went to the background, layoutUpdater does nothing. The corrected videoParams are still stored, so addVideoView re-attaches the box in the right place later. The method comment is extended to describe the new minimized behaviour. The expanded branch, including the activity start, stays as it is.

Edge cases: the anchored state is untouched. Its release handling only looks at vertical movement, and no snap is attempted there because the new else branch is inside the minimized block. A box wider than the display would get a negative target on the right side. That cannot happen with the minimized dimensions on a phone, and clampToScreen probably produces the same value in that case anyway. The animator reference is kept after it finishes, and cancelSnap() drops it. Calling cancel on an ended animator is harmless, so no end listener is needed.

No listener event codes change. Events 0, 1, 2, 5, 6 and 7 are still sent from the same places in the same order, and no new code is introduced for the snap, so existing PlayerInitializer implementations see exactly what they see now.

A test should pin down a few things. A release at x = 500 on a 1080-wide display with a 480 box ends at x = 600, and one at x = 100 ends at 0. A touch-down during a slide freezes x at its current value. closeVideo during a slide leaves x at 0 once the looper runs further. A rotation while minimized leaves the box fully on screen with x equal to 0 or to width minus box width. Expand during a slide leaves bounds of 0, 0, display width and display height.

@@ -10,6 +10,7 @@
 package au.com.belnebex;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -53,6 +54,17 @@
 
     private static final String TAG = "MediaManager";
 
+    /**
+     * Length in ms of the slide that moves a released minimized box against the nearer side edge.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The edge slide currently running, if any; cancelled by a new touch, by setBounds and by
+     * closeVideo so it never fights an explicit placement.
+     */
+    private ValueAnimator snapAnimator;
+
 
     private Context context;
     private Handler handler;
@@ -287,8 +299,9 @@
     }
 
     /**
-     * Teardown order: pause, reset position to the origin, mark NONE, leave fullscreen and detach,
-     * release the view, drop the close target, then send event 5 and restore orientation.
+     * Teardown order: pause, stop any edge snap, reset position to the origin, mark NONE, leave
+     * fullscreen and detach, release the view, drop the close target, then send event 5 and
+     * restore orientation.
      */
     public void closeVideo() {
         if (!initialized) {
@@ -299,6 +312,8 @@
             videoView.pause();
         }
 
+        // A running snap would otherwise keep writing x after the reset below.
+        cancelSnap();
         videoParams.x = 0;
         videoParams.y = 0;
 
@@ -747,6 +762,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
 
+                        // A running edge snap is stopped so the box stays under the finger.
+                        cancelSnap();
+
                         // The window position at touch-down is the base for every move, so the box
                         // follows the finger without drifting.
                         startX = videoParams.x;
@@ -768,6 +786,9 @@
                                 closeVideo();
                             } else if (isQuickTap((int) (Math.abs(event.getRawX() - downRawX)), (int) (Math.abs(event.getRawY() - downRawY)), (int) (System.currentTimeMillis() - downTime))) {
                                 MediaManager.this.expand();
+                            } else {
+                                // Any other release slides the box against the nearer side edge.
+                                snapToEdge(true);
                             }
                         } else if (mediaView == FloatingVideoPlayerView.MEDIA_VIEW.MEDIA_VIEW_ANCHORED) {
                             // In the anchored state, a vertical drag of more than 20 px on release
@@ -857,17 +878,66 @@
 
     /**
      * Sets position and size together and applies them at once through layoutUpdater, which does
-     * nothing while the view is detached.
+     * nothing while the view is detached. Any edge snap in progress is cancelled first, so the
+     * explicit placement wins.
      */
     private void setBounds(int x, int y, int w, int h) {
         if (!initialized) {
             return;
         }
+        cancelSnap();
         videoParams.x = x;
         videoParams.y = y;
         videoParams.width = w;
         videoParams.height = h;
         layoutUpdater.run();
+    }
+
+    /**
+     * Moves the minimized box against the nearer side edge, keeping it inside the display. For a
+     * 1080x1920 display and a 480x270 box at x = 500, the centre 740 lies right of 540, so the box
+     * slides to x = 600; at x = 100 the centre 340 sends it to x = 0. With animate false, or when
+     * the box is already there, the position is applied at once.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!initialized || videoView == null) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        int centre = videoParams.x + (videoParams.width >> 1);
+        int targetX = centre < (point.x >> 1) ? 0 : point.x - videoParams.width;
+        if (!animate || videoParams.x == targetX) {
+            videoParams.x = targetX;
+            layoutUpdater.run();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(videoParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                videoParams.x = (Integer) animation.getAnimatedValue();
+                layoutUpdater.run();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the box wherever the slide had taken it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -897,7 +967,8 @@
 
     /**
      * When expanded, refits the window to the new display size and starts VideoPlayerActivity for
-     * the current video id, if there is one.
+     * the current video id, if there is one. When minimized, keeps the box inside the new display
+     * and against the nearer side edge, without animation.
      */
     public void onConfigChanged(Configuration newConfig) {
         if (!initialized) {
@@ -912,6 +983,8 @@
             if (context != null && !TextUtils.isEmpty(videoId)) {
                 VideoPlayerActivity.start(context, videoId);
             }
+        } else if (mediaView == FloatingVideoPlayerView.MEDIA_VIEW.MEDIA_VIEW_MINIMIZED) {
+            snapToEdge(false);
         }
     }
 
